When the app moves to another event's database, everything injected before that moment goes on working with the old one, and nothing tells it that a switch has happened. Nor can any code ask which database the app is using now. Objects that outlive a switch should be able to sign up to hear about each one, learn which database was left and which was opened, and sign off again. By the time they hear, a fresh injection must already give them the new database. The name of the database in use should also be readable at any time. Existing callers of the switch must see no difference.

The starting point is `reInit(String dbName)`. It assigns a newly built component to the static `appComponent`, injects the application into it, and returns. Its own comment states the consequence: objects injected afterwards get DAOs and interactors over the new database, and objects injected earlier keep the old ones. That is a sound rule for anything short-lived, but a trap for anything that stays around while the user changes event.

The cause is that a switch leaves no trace others can act on. An old object could repair itself by injecting again through `App.getAppComponent()`, since that getter returns whatever the field holds. What it lacks is the moment to do so. It could compare component references on every use, but every long-lived class would then have to repeat that polling.

The second gap is smaller but related. The database name reaches `buildComponent` as an argument and is then dropped by this class. In `onCreate` it comes from `getStoredDbName()`, in `reInit` from the caller, and neither place records it. Reading the preferences is no substitute, because `reInit` itself stores nothing there, so the stored name and the open one need not agree at every instant.

I know of two places that switch: `NavigationPresenter` passes `event.getId()`, and `MainPresenter` passes "database_a4e". Both call `reInit` as a plain statement on `App.getInstance()`, so the signature and the void return have to stay. With nobody signed up, the method must do what it does now: build, assign, inject, return.

I settle on a small nested interface, `DatabaseSwitchListener`, with methods on the application to add and remove one. The bus held in this class is the obvious alternative. I decide against it because a bus event would need its own class elsewhere, and subscribers may choose another scheduler, so the caller of `reInit` would not know whether they had caught up. A direct call has a simple promise: when `reInit` returns, the listeners have been told.

Another option would be for `reInit` to replace the `EventState` as well, since it is created once in `onCreate`, right after the first component. That would change what `App.getEventManager()` returns after a switch, and code may already hold the old instance or rely on values in it. It is a different decision, and not one to slip in here. If the state needs refreshing, it can become a listener itself.

Order matters most in `reInit`. I read the previous name first, then open the database, then inject the application, and only then notify. A listener that asks `App.getAppComponent()` therefore gets the new component, and `getCurrentDbName()` already gives the new name. Both assignments sit in one private method, `openDatabase`, which `onCreate` uses too, so the name and the component cannot drift apart. The name is set after the build, so a build that throws leaves both fields as they were.

Take an app started on "database_a4e" and a switch to an event whose id is "evt1". Under the present lines `reInit("evt1")` replaces the component, and an object injected at startup keeps its DAOs over "database_a4e" with no sign that anything moved. Under the new lines such an object, if registered, receives `onDatabaseSwitched("database_a4e", "evt1")`, and the name getter returns "evt1" during that call and after it.

Now take `reInit("database_a4e")` while "database_a4e" is already open. Today that still builds a whole new component, so older objects hold stale instances even though the name is unchanged. I keep that and still notify, with both arguments equal to "database_a4e". Skipping the call would hide a real change of component; passing both names lets a listener tell a reopening from a move and decide how much to reload.

The first component, built in `onCreate`, is not a switch, and listeners hear nothing about it. There is no previous name to give them, and anything created after it is injected over the right database anyway. The getter covers that phase: as soon as the component exists, the name is there, even while the `EventState` constructor runs.

Listeners may well come and go while a notification is in progress; a screen that closes itself in response is an easy example. A `CopyOnWriteArrayList` iterates over a snapshot, so adding or removing inside the callback is safe. A snapshot alone would still call a listener that an earlier one has just removed, so the loop checks that each is still registered. `addIfAbsent` keeps a double registration from producing two calls. The cost of copying is irrelevant for a list this short and rarely changed.

A listener could also call `reInit` itself. Suppose the first of two listeners reacts to "evt1" by opening "evt2". The inner call tells both about "evt2", and if the outer loop then carried on, the second would last hear "evt1" while "evt2" is open. To prevent that, the loop remembers the component it is announcing and stops once the field holds another. The second listener hears a single call, `("evt1", "evt2")`, and ends up right. An endless chain of switches remains the listener's own fault.

I make the listener list an instance field, unlike the static fields beside it. Registration belongs to the application object that runs `reInit`, and a test process that creates a second application should not inherit listeners from the first. The name is static, with a static getter like `getAppComponent()`, and `onCreate` sets it afresh. Since the application lives as long as the process, a registered listener is held until it signs off, and the comment on registering says so.

Tests should pin down that one switch gives one call with the two names in the right order, and that inside the callback both the component getter and the name getter are already on the new side. They should also cover reopening the same name, registering twice, removal before and during a notification, and a switch made from within a callback. A last check should confirm that after startup the name equals the stored one, or "database_a4e" when, as is probably the fallback, nothing is stored. Which existing objects ought to sign up still has to be checked class by class.

@@ -22,13 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
 /**
  * The application. It builds the injection component over the event's database, and holds the
  * event state, the event bus and the analytics that the rest of the app reaches through the static
- * getters. Everything is set up in onCreate, before any activity starts.
+ * getters. Everything is set up in onCreate, before any activity starts. Objects that outlive a
+ * switch to another database can register a DatabaseSwitchListener to hear about it.
  */
 public class App extends Application {
 
@@ -43,10 +45,28 @@
      * True until the first program screen of this process has read it and cleared it.
      */
     public static boolean startApp = true;
+
+    /**
+     * Told each time reInit has switched the database. Meant for objects that outlive a switch and
+     * would otherwise go on using the DAOs and interactors they were injected with before it.
+     */
+    public interface DatabaseSwitchListener {
+
+        /**
+         * Called when the new component is in place: an object that injects itself again through
+         * App.getAppComponent() gets DAOs and interactors over dbName.
+         *
+         * @param previousDbName the database that was left; equal to dbName when the same database
+         *                       was opened again, which replaces the component all the same
+         * @param dbName         the database that is in use now
+         */
+        void onDatabaseSwitched(String previousDbName, String dbName);
+    }
 
     private static App instance;
     private static Context context;
     private static AppComponent appComponent;
+    private static String currentDbName;
     private static EventState eventManager;
     private static RxBus bus;
     private static IAnalyticsService analytics;
@@ -56,6 +76,12 @@
 
     @Inject
     IDatabaseInteractor databaseInteractor;
+
+    /**
+     * Iterated over a snapshot, so a listener may add or remove listeners while it is being told.
+     */
+    private final CopyOnWriteArrayList<DatabaseSwitchListener> databaseSwitchListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -67,7 +93,7 @@
 
         // The component must exist before the event state, the interactors and the DAOs are
         // created, because their constructors inject themselves through it.
-        appComponent = buildComponent(getStoredDbName());
+        openDatabase(getStoredDbName());
         eventManager = new EventState();
 
         bus = new RxBus();
@@ -84,11 +110,54 @@
     /**
      * Switches to the database named dbName: the component is built again with a new DaoModule, so
      * every object injected afterwards gets DAOs and interactors over that database. Objects
-     * injected earlier keep the old ones.
+     * injected earlier keep the old ones until they inject themselves again; the registered
+     * listeners are told when they can do so, before this method returns.
      */
     public void reInit(String dbName) {
+        String previousDbName = currentDbName;
+        openDatabase(dbName);
+        appComponent.inject(this);
+        notifyDatabaseSwitched(previousDbName, dbName);
+    }
+
+    /**
+     * Registers a listener for the database switches that follow. It is called on the thread that
+     * calls reInit, once per switch even if it is registered twice. The application holds it until
+     * it is removed, so an object with a shorter life must remove itself.
+     */
+    public void addDatabaseSwitchListener(DatabaseSwitchListener listener) {
+        databaseSwitchListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; does nothing when it is not registered.
+     */
+    public void removeDatabaseSwitchListener(DatabaseSwitchListener listener) {
+        databaseSwitchListeners.remove(listener);
+    }
+
+    /**
+     * Puts the component over dbName in place and remembers the name with it. The name is set last,
+     * so it stays with the old component when the new one cannot be built.
+     */
+    private void openDatabase(String dbName) {
         appComponent = buildComponent(dbName);
-        appComponent.inject(this);
+        currentDbName = dbName;
+    }
+
+    private void notifyDatabaseSwitched(String previousDbName, String dbName) {
+        AppComponent announced = appComponent;
+        for (DatabaseSwitchListener listener : databaseSwitchListeners) {
+            // A listener has switched again and everyone has been told of that newer switch, so
+            // going on would leave the remaining listeners with an outdated name.
+            if (appComponent != announced) {
+                return;
+            }
+            // The snapshot may still hold a listener that an earlier one has just removed.
+            if (databaseSwitchListeners.contains(listener)) {
+                listener.onDatabaseSwitched(previousDbName, dbName);
+            }
+        }
     }
 
     private AppComponent buildComponent(String dbName) {
@@ -142,6 +211,13 @@
         return appComponent;
     }
 
+    /**
+     * The name of the database the current component is built over.
+     */
+    public static String getCurrentDbName() {
+        return currentDbName;
+    }
+
     public static EventState getEventManager() {
         return eventManager;
     }
